Every file the scanner reports is held back by a fixed 200 ms pause. This applies to the folder walk, to documents already copied from a tree URI, and to each new copy. A folder with a few hundred matching files therefore takes over a minute to list, even when the receiving side could take the files as fast as they are found. The pause cannot be changed or turned off. Callers need a way to set this pause per file manager, including zero, while the default stays at 200 ms. Shutdown must keep stopping a walk or scan as it does today.

The scanner reports each matching file through updateFileData. Each of the three reporting paths first sleeps for a literal 200 ms. In the nio walk this happens inside visitFile, after the FileBean is filled and before updateFileData. In the URI scan it happens in the branch where an existing copy already has the source's size, and again in the branch that copies the document. There the sleep comes before the copy starts. All three sleeps wrap Thread.sleep(200) in the same try/catch, which turns an InterruptedException into a RuntimeException.

That fixed number is the whole problem. The pause probably exists so that the JS side gets its per-file callbacks at a pace it can render. It is not part of the file manager's job, though, and different callers need different paces. For ten matching files the walk spends 10 × 200 = 2000 ms asleep, no matter how quick the disk is. For a few hundred files the sleeping alone takes over a minute. No caller can shorten it today, because the number sits inline three times and nothing can reach it from outside.

What I want is a per-instance setting in milliseconds. It defaults to 200, so every existing subclass and caller behaves exactly as now. It accepts 0 to turn the pause off. I keep it per instance on purpose, unlike the static running flag. The WeChat, QQ, system and all-file managers are separate BaseFileManager subclasses and may want different paces. Sharing the value statically would let one of them slow down the others, which is the kind of surprise the running flag already causes for shutdown. The field is volatile for the same reason running is. The setter is called on the caller's thread while the single worker reads the value during a walk.

I considered passing the interval through getListFile as another argument. That method is already a seven-argument overload. FileAllFile, FileQQ and probably others call it through super, so a new parameter would force every subclass to change or would need yet another overload. A setter leaves every existing call compiling unchanged and keeps the default where the old literal was. The setter is public because the module that owns the manager, rather than the subclass, is the likely one to choose the pace. I add a matching getter so that owner can read back the value in force.

To avoid repeating the change three times, I pull the sleep and its catch into one private helper that all three reporting paths call. When the interval is 0 or less, the helper returns at once without calling Thread.sleep. Otherwise it sleeps and rethrows an interrupt as a RuntimeException, exactly as the three inline blocks do now. So the behaviour on shutdown keeps its present shape whenever there is a pause. In the walk, the RuntimeException escapes visitFile and is caught and printed by the try around walkFileTree. In the URI scan, it is caught and logged by the catch around the cursor, which ends the listing of that folder.

Negative values need a decision, because Thread.sleep with a negative argument throws IllegalArgumentException. Inside visitFile that would silently end the whole walk through the outer catch, which would be a confusing way for a bad setting to show up. I clamp in the setter with Math.max(0, millis). A call with -50 then stores 0 and simply disables the pause. The helper also guards with interval <= 0, so the check still holds even if the field were somehow written differently later.

The zero case changes how shutdown stops a running task. Today shutdownNow interrupts the worker, and if the worker is inside the 200 ms sleep, the interrupt surfaces right there. With no sleep, nothing on the reporting path reacts to the interrupt. The walk stops instead at its next visitFile or preVisitDirectory, both of which check running and return TERMINATE. Each level of the URI scan returns at its next row check of running. shutdown clears running before calling shutdownNow, so a stop still takes effect within one entry or one row. At most, the file being handled is still reported or copied. I think that is acceptable, and the shutdown comment needs rewording so it no longer promises a 200 ms pause.

The value is read once into a local inside the helper. A setter call that lands mid-sleep cannot change the length of the current sleep halfway through. A change therefore applies from the next reported file on, including in a walk or scan that is already running. The value is not reset by getListFile, unlike running. That is deliberate: running has to be re-armed after a shutdown, but a chosen pace should survive between scans. I state both facts in the setter's comment so nobody expects getListFile to restore the default.

Several comments make claims that stop being true once the number is configurable, and I reword each of them. The visitFile comment says each reported file pauses the walk for 200 ms. The copy-branch comment says each new copy starts 200 ms after its row is read. The shutdown comment mentions an interrupt during a 200 ms pause. Each now speaks of the configured interval or of the pause between reported files.

To make the before and after concrete, take a walk over a folder holding three matching, non-hidden, non-empty images with parentType FIND_PICTURE. Under the present lines, updateFileData is called three times, each 200 ms after its file was visited, so 600 ms of the walk is sleep. With no setter call, the new lines give the same 600 ms. After setReportInterval(0), the three calls follow each other with no sleep at all. After setReportInterval(50), each is preceded by 50 ms, 150 ms in total. In the URI scan, a document whose copy already exists with the source's size waits one interval before being reported. A document that needs copying waits one interval before the copy begins, and it is reported only after the copy succeeds, as before.

A test should pin down four things. First, a fresh manager reports its interval as 200. Second, setting -50 reads back 0 and setting 75 reads back 75. Third, walking a temporary folder with a few matching files and the interval at 0 delivers every file to an overriding updateFileData without any delay of the old size. Fourth, with the default interval, calling shutdown during a walk over many files still ends the walk early and fires the finish event only through the existing finished() path.

@@ -69,6 +69,18 @@
      */
     private static volatile boolean running = true;
 
+    /**
+     * Pause in milliseconds taken before each matching file is reported or copied, unless changed
+     * through setReportInterval.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL = 200;
+
+    /**
+     * Per instance, unlike running; volatile so the worker sees a value set from the calling
+     * thread while a walk or scan is under way.
+     */
+    private volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
+
 
     protected ObserverImpl observer;
 
@@ -80,6 +92,40 @@
     }
 
     /**
+     * Sets the pause, in milliseconds, taken before each matching file is reported by the path
+     * walk or reported or copied by the URI scan. The default is 200; 0 turns the pause off and a
+     * negative value is treated as 0. The value applies from the next file on, also to a walk or
+     * scan already running, and getListFile does not reset it.
+     */
+    public void setReportInterval(long millis) {
+        this.reportInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the pause currently taken before each reported file, in milliseconds.
+     */
+    public long getReportInterval() {
+        return reportInterval;
+    }
+
+    /**
+     * Sleeps for the configured interval; returns at once when it is 0. An interrupt from
+     * shutdownNow during the sleep surfaces as a RuntimeException, which the walk or scan catches
+     * and logs.
+     */
+    private void pauseBeforeReport() {
+        long interval = reportInterval;
+        if (interval <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Receives each matching file from both the path walk and the URI scan; empty here.
      */
     @Override
@@ -92,7 +138,8 @@
 
     /**
      * Clears running, so the visitors and the row loop stop at their next check, and shutdownNow
-     * interrupts the worker and drops tasks still queued. An interrupt during a 200 ms pause
+     * interrupts the worker and drops tasks still queued. An interrupt during the pause between
+     * reported files (absent when the report interval is 0)
      * surfaces as a RuntimeException that the walk or scan catches and logs; the running task then
      * carries on past it and calls finished() if its code does so.
      */
@@ -235,14 +282,10 @@
 
                             }
 
-                            try {
-                                // Each reported file pauses the walk for 200 ms; an interrupt from
-                                // shutdownNow lands here and ends the walk through the
-                                // RuntimeException.
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                throw new RuntimeException(e);
-                            }
+                            // Each reported file first waits the configured interval; an
+                            // interrupt from shutdownNow during that wait ends the walk through
+                            // a RuntimeException.
+                            pauseBeforeReport();
 
                             updateFileData(bean);
                         }
@@ -424,11 +467,7 @@
                                     bean.setDuration(String.valueOf(getDuration(bean.getFilePath())));
                                 }
 
-                                try {
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    throw new RuntimeException(e);
-                                }
+                                pauseBeforeReport();
 
                                 updateFileData(bean);
                             } else {
@@ -450,13 +489,9 @@
                                 bean.setMimeType(mimeType);
                                 bean.setFileType(parentType);
 
-                                try {
-                                    // This pause comes before the copy, so each new copy starts
-                                    // 200 ms after its row is read.
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    throw new RuntimeException(e);
-                                }
+                                // This pause comes before the copy, so each new copy starts one
+                                // report interval after its row is read.
+                                pauseBeforeReport();
 
 
                                 // 复制文件副本到目标目录
